An activity's business object associations can only be listed in full. Anyone who wants the associations that are no longer valid has to fetch them all and sort through the flags. Add listInvalidBusinessObjectAssociations to the facade. It should take the same activity key, return the same details including the header fields, and contain only the invalid associations in their existing order. The full listing must stay as it is.

The facade offers one listing operation, listBusinessObjectAssociations. It walks the workflow list from index 0 and converts every item it meets, with no condition in the loop. The valid flag is carried across with each association, so the information is there, but the facade never acts on it. A client that wants to show what needs repairing on an activity has to take the whole list and test each flag itself. That selection belongs next to the conversion, where the flag is already in hand.

I want a second public operation with the same parameter and return type, listInvalidBusinessObjectAssociations. Copying the listing body into it would duplicate the key building, the header fields and the conversion, and the two copies could drift apart. Changing the existing operation to filter would take associations away from clients that rely on the full list. So the present body becomes a private helper with a boolean that says whether only invalid associations are wanted, and each public operation is a one-line call to it. The existing signature and its declared exceptions do not change.

Inside the loop, the test comes straight after the workflow item is read and before a facade struct is built, so a skipped item costs nothing more. Take an activity with three associations flagged valid, invalid, valid. Today the only listing returns all three. Afterwards listBusinessObjectAssociations still returns those three, because the flag passed is false and the test never skips. The new operation returns a list of one, the second association. With two associations that are both valid, it returns an empty list, and the details still carry the activity name, filter type and version number, just as the full listing does for an empty workflow list. Order and duplicates among the invalid items follow the workflow list, since the loop still runs upward by index.

The capacity reservation stays at the source count. For the filtered case that can reserve more than is used, but it is an upper bound and avoids a counting pass. The comment there says three source associations end as three items, which no longer holds for every call, so it needs adjusting. The class comment also says each method calls its matching workflow method, so it should mention that the two listings share one. A null key still fails on the first field read, for both operations.

ManualActivityAssociationsAdminFactory.newInstance hands out the facade's interface type, and that interface probably has to declare the new operation before clients holding that type can call it; this still has to be checked. A test should pin down the mixed case for both operations, the all-valid case with its header fields filled, and the relative order of two invalid associations separated by a valid one.

@@ -2,7 +2,8 @@
  * Adapts the facade's business-object-association structs to the workflow layer's admin class of
  * the same name. Each method copies the caller's fields one by one into a newly built workflow
  * struct, calls the matching static method on the workflow admin class, and copies the needed
- * fields of its result into a new facade struct. The methods share no state and need no call
+ * fields of its result into a new facade struct. The two listing methods go through one shared
+ * helper and the same workflow call. The methods share no state and need no call
  * order. getBusinessObjectTypeDisplayValue is the one method that makes no workflow call.
  */
 package norvora.core.facade.pdt.impl;
@@ -27,15 +28,39 @@
 public abstract class ManualActivityAssociationsAdmin extends norvora.core.facade.pdt.base.ManualActivityAssociationsAdmin{
 
   /**
+   * Lists every business object association of the activity, valid or not.
+   */
+  @Override
+  public
+  BusinessObjectAssociationDetails listBusinessObjectAssociations(
+      final ActivityKey activityKey)
+  throws AppException, InformationalException {
+
+    return listAssociations(activityKey, false);
+  }
+
+  /**
+   * Lists only the business object associations of the activity that are not valid. The activity
+   * name, filter type and version number are returned even if there are no such associations.
+   */
+  public
+  BusinessObjectAssociationDetails listInvalidBusinessObjectAssociations(
+      final ActivityKey activityKey)
+  throws AppException, InformationalException {
+
+    return listAssociations(activityKey, true);
+  }
+
+  /**
    * Builds the workflow activity key from the process ID, process version number and activity ID,
    * and fetches the association list. It copies three header fields, then converts each
-   * association. If the workflow list is empty, the loop does not run, so the result has an empty
-   * list but still carries the activity name, filter type and version number.
-   */
-  @Override
-  public
-  BusinessObjectAssociationDetails listBusinessObjectAssociations(
-      final ActivityKey activityKey)
+   * association, leaving out the valid ones if invalidOnly is set. If the workflow list is empty,
+   * the loop does not run, so the result has an empty list but still carries the activity name,
+   * filter type and version number.
+   */
+  private
+  BusinessObjectAssociationDetails listAssociations(
+      final ActivityKey activityKey, final boolean invalidOnly)
   throws AppException, InformationalException {
 
     // A null activityKey fails with a NullPointerException on the first field read below, before
@@ -59,12 +84,15 @@
     final int numberOfBusinessAssociations = businessObjectAssociationDetailsInf.dtls.dtls.size();
     // Sizing the target list to the source count lets the loop add every item without regrowing.
     // For example, with 3 source associations, capacity is set to 3 and the list ends with 3
-    // items.
+    // items, or with fewer if valid ones are left out.
     businessObjectAssociationDetails.dtls.dtls.ensureCapacity(businessObjectAssociationDetailsInf.dtls.dtls.size());
     for(int i = 0; i < numberOfBusinessAssociations; ++i) {
       // Items are read by index from 0 upward, so the output keeps the workflow layer's order,
       // including any duplicates.
       final BusinessObjectAssociation bizObjectAssociationInf = businessObjectAssociationDetailsInf.dtls.dtls.item(i);
+      if (invalidOnly && bizObjectAssociationInf.valid) {
+        continue;
+      }
       final norvora.core.facade.pdt.struct.BusinessObjectAssociation businessObjectAssociation = new norvora.core.facade.pdt.struct.BusinessObjectAssociation();
 
       // Only the business object type, the attribute ID and the valid flag are carried across for
